Drawing a route gets much slower than it should as routes get longer. The vertex loop in route reads the points by index. That is fine for array-backed lists, but a MapDirectiionVO whose points sit in a sequential list, such as a LinkedList built while decoding a polyline, pays a walk along the chain for every vertex. A route with thousands of points then costs millions of node hops on the UI thread before anything is drawn. Route drawing should stay linear in the number of points for any List. The drawn line, the markers, the camera framing and the behaviour for an empty list must not change.

Today route walks mapDirectiionVO.getPoints() with a classic indexed loop. The loop checks i < points.size() and calls points.get(i). Each vertex is appended to a PolylineOptions and fed to a LatLngBounds.Builder. Everything else in the method is fixed work per call: one clear, one addPolyline, two addMarker calls and one animateCamera. So the loop is the only part whose cost grows with the route, and on a long driving route it can run thousands of times.

The indexed loop is cheap only when the list is RandomAccess. The method takes a plain List, and nothing in it requires an ArrayList. If the points arrive in a LinkedList, which is a natural choice for code that decodes an encoded polyline and appends one point at a time, each get(i) walks from the nearer end of the chain. Over the whole loop that comes to about n²/4 node visits. With 4000 points that is around four million hops where 4000 steps would do, on a call made from a fragment and so almost certainly on the main thread.

The obvious fix is an enhanced for loop, because it is linear for every List. I don't want to drop the indexed form for array-backed lists, though. On Android an indexed walk over an ArrayList with the size read once avoids allocating an iterator and the modification-count check on every step. That is the fast path for what is probably the common case. So I branch on RandomAccess, the same test the JDK collections utilities use to choose between the two strategies. RandomAccess lists keep an indexed loop with a cached size. Everything else gets one iterator pass.

The body of the two loops is identical: add the point to the polyline options and include it in the bounds builder. Writing those two calls twice invites the branches to drift apart later. I move them into a small private static helper that both loops call. It has no state and two statements, so the runtime can inline it freely. I also move the existing comment about widening the bounds onto that helper, since the include call now lives there.

Order has to be preserved exactly, for two reasons. PolylineOptions draws the vertices in insertion order. LatLngBounds.Builder decides how to extend its longitude span based on the bounds it has already accumulated, so the order of inclusion can affect the result near the antimeridian. Both the indexed loop from 0 to size and the iterator visit the list in index order. The polyline and the bounds come out identical to today's for any input.

I leave the marker lookups alone. They still read points.get(points.size() - 1) and points.get(0). For ArrayList both are constant time, and LinkedList also answers the first and last index in constant time, because it walks from the nearer end. Keeping them also keeps the empty-list behaviour the existing comment describes. With no points, neither loop runs, addPolyline receives empty options as before, and get(-1) then fails with the same index error. I could capture the first and last points inside the loop instead. That would turn the empty case into a null position passed to MarkerOptions, which is a different failure, and nobody asked for that.

Here are two examples. A three-point ArrayList of (0,0), (1,1), (2,0) is RandomAccess. Under the present lines it adds the three vertices in order and yields bounds from latitude 0 to 1 and longitude 0 to 2. Under the new lines it goes through the indexed branch with size fixed at 3 and yields the same polyline, the same bounds, the origin at (0,0) and the destination at (2,0). A LinkedList of 4000 points gives the same drawn line and framing under both versions. The loop, however, drops from roughly four million node traversals to 4000 iterator steps.

The only other thing the change touches is the imports. RandomAccess lives in java.util alongside the List import that is already there. The public signatures of both route overloads and of setMarker stay as they are. The fragment that calls setMarker and route keeps compiling and gets the same Polyline back. The test that compares the returned polyline against its input points should see exactly the same points, since the sequence of add calls is unchanged.

A test should pin down that route gives the same polyline points and the same destination and origin marker positions for an ArrayList and for a LinkedList holding identical coordinates. That proves the two branches agree. It should also keep the existing expectation that an empty list still ends in an index error. A long LinkedList case of a few thousand points is useful as a guard against the quadratic walk coming back, even without a timing assertion.

I considered computing the bounds by hand from primitive minimum and maximum values to skip the builder. I reject that. The builder's longitude handling is exactly what keeps a route across the antimeridian framed sensibly, and include itself only does a few comparisons per point. I also considered thinning out nearly collinear points. That would change the drawn line and the returned polyline's points, so it is a different feature, not a speed fix for the loop.

@@ -19,6 +19,7 @@
 import com.renberen.module.android.library.core.feature.mapdirection.model.MapDirectiionVO;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MapDirectionUtils {
 
@@ -56,11 +57,19 @@
         List<LatLng> points = mapDirectiionVO.getPoints();
 
         PolylineOptions polylineOptions = new PolylineOptions().width(7).color(Color.BLUE);
-        for (int i = 0; i < points.size(); i++) {
-            LatLng point = points.get(i);
-            polylineOptions.add(point);
-            // Each vertex also widens the bounds, so the camera later frames the entire path.
-            builder.include(point);
+        if (points instanceof RandomAccess) {
+            // Indexed access is constant time here, so walk by index with the size read once and
+            // no iterator allocated.
+            final int size = points.size();
+            for (int i = 0; i < size; i++) {
+                addVertex(polylineOptions, builder, points.get(i));
+            }
+        } else {
+            // Sequential lists such as LinkedList make get(i) walk the chain, which turns an indexed
+            // loop quadratic; a single iterator pass keeps the cost linear. Order stays the same.
+            for (LatLng point : points) {
+                addVertex(polylineOptions, builder, point);
+            }
         }
 
         Polyline polyline = googleMap.addPolyline(polylineOptions);
@@ -86,4 +95,12 @@
         return polyline;
     }
 
+    // Appends one vertex to the line and also widens the bounds by it, so the camera later frames
+    // the entire path.
+    private static void addVertex(final PolylineOptions polylineOptions, final LatLngBounds.Builder builder
+            , final LatLng point) {
+        polylineOptions.add(point);
+        builder.include(point);
+    }
+
 }
